The auction history list can end up with duplicated, misordered or missing rows. A pull-to-refresh or the refresh broadcast clears the list and asks for the first page again. Any request still pending at that moment is not cancelled, and its reply is appended when it arrives. A failed refresh leaves the old paging cursor in place, so the next load-more skips the first pages. A late reply can also close the loading dialog of a newer request. After a reload, only the newest request's reply should count, and paging should restart from the first page.

Every request goes through initData, which shows mBufferDialog and posts to Config.AUCTION with the single shared handler. When a reply arrives, handler.handleMessage dismisses the dialog and stops both refresh indicators. For result "0" it appends the rows to entities. It then sets noMore if the page is short, or advances pid from the reply's "pid" field if the page is full. Nothing in the reply says which request it answers. The handler applies whatever arrives, in whatever order it arrives.

That is fine while only one request is ever pending. But onRefresh and MyBroadCastReceiver.onReceive clear entities, reset noMore and call initData("0") whether or not a request is already pending. onLoadMore fires initData(pid) under the same condition. So several requests can be pending at once, and all their replies are applied.

Take a concrete case. Two full pages have loaded, so pid holds the cursor returned with the second page. The user pulls up, and initData(pid) goes out for page three. Before it answers, the user pulls down. The list is emptied, and a request for "0" goes out. With the present lines, the page-three reply arrives first and is appended to the empty list. Since it is full, pid is set to the cursor after page three. The dialog is dismissed while the refresh is still running. Then the page-one reply arrives: its 20 rows are appended after page three's, and pid is set back to the cursor after page one. The screen now shows page three above page one. The next load-more fetches page two, and after that page three again, so those rows appear twice. Position-based clicks still map to entities, but the list itself is wrong.

The broadcast makes this worse, because it needs no user action. A broadcast arriving during a pull-to-refresh issues a second request for "0". Both replies are appended, so the first page appears twice. A broadcast arriving during a load-more gives the case above.

There is a second weakness, in the refresh path alone. The comment in onRefresh says that the pid field keeps its old value until the first new page replaces it, and that this is why "0" is passed explicitly. That holds only if the reload succeeds with a full page. If the reload ends in HTTP_MEG_ERROR, the error branch leaves entities, pid and noMore as they are. entities is empty, noMore is false and pid still holds the deep cursor. The next pull-up calls initData(pid) and starts the list at page three, skipping the first pages entirely. A reload has to restart paging, not only the displayed list.

So I want each reload to supersede everything pending, and the paging cursor to go back to "0" together with the list. The question is how to tell a stale reply from a current one. OkHttpUtils.post_Form takes a Handler and a message type and delivers the reply to that handler. I cannot add a tag to the request or the reply without changing that utility or the server protocol, and I am leaving both alone. What I can choose is the Handler object I pass.

So initData will increment a requestSeq counter and pass a new ResponseHandler that remembers the number it was created with. Its handleMessage forwards the message to the existing handler only when that number still equals requestSeq. Otherwise it drops the reply.

A stale reply is then ignored completely: no rows, no pid or noMore change, no dismiss of the dialog that the newer request showed, no stopping of its refresh indicator. I keep the existing handler body as it is, with the same parsing, the same 20-row page logic and the same result codes. It is simply no longer handed to OkHttpUtils directly. Its doc comment about the looper has to move to ResponseHandler. That is the object that is now constructed, and it is constructed in initData. initData is called from onCreate, from the refresh listener and from onReceive, all on the main thread, so the default Handler constructor still binds to the main looper.

I considered two other routes. One is to keep the shared handler and call removeMessages on reload. That only removes messages already queued. A reply that is still on the network would post later and be applied. The other is to let reload wait until the pending request finishes. That leaves the user staring at an emptied list while an old page loads into it. The sequence number handles both timings and keeps the "reload wins" behaviour the user expects.

The two reload paths are identical today, and both need the pid reset. So they will share one private reload method that clears entities, updates the adapter, resets noMore, sets pid to "0" and calls initData(pid). The comment in onRefresh about pid keeping its old value becomes false and goes. The receiver's comment about doing the same reset as a pull-to-refresh stays true. With pid reset, a failed reload leaves pid at "0", and the next load-more asks for the first page.

Load-more needs one more guard. With the sequence number alone, a second pull-up during a pending load-more would issue a request for the same cursor and silently supersede the first. That is harmless for the data, but wasteful. A pull-up during a pending reload would supersede the reload with another request for "0". So I track a loading flag. initData sets it, and both the success and the error branch of the handler clear it. I clear it at the top of each branch, before any parsing, so a malformed reply does not leave it stuck. Because stale replies never reach the handler, the flag always describes the newest request.

onLoadMore then stops its own indicator and returns while loading is true, just as it already does when noMore is set, since no new request will stop that indicator. It shows no toast, because more data may well exist. The reload paths ignore the flag on purpose: they must supersede.

onDestroy should also increment requestSeq after unregistering the receiver. A reply that lands after the activity is gone then fails the check and never calls dismiss on a dialog whose window is gone, or stop on the refresh view. That follows from the same rule: only the current request's reply counts, and after destruction there is none.

Edge cases I checked. The first load from onCreate gets number 1 and behaves exactly as before. A single load-more that answers before anything else happens also behaves as before: the same rows, the same pid, the same noMore. A result of "1" or an empty data array still sets noMore only for the current request. The error branch still leaves entities and noMore unchanged, and its comment gains the note that after a failed reload the retried cursor is "0". requestSeq only grows by one per request and once in onDestroy, so overflow is not a practical concern.

A test should pin down three things. First, a reply for an older request that arrives after a reload starts leaves entities empty and pid "0", and leaves the dialog showing. Second, two overlapping reloads produce one copy of the first page. Third, after a reload that errors, load-more requests cursor "0".

@@ -57,6 +57,11 @@
     private ArrayList<PaiMaiEntity> entities = new ArrayList<PaiMaiEntity>();
     private XRefreshView outView;
     private boolean noMore;// 是否已没有更多数据
+    // Sequence number of the newest request. A reply is applied only if it answers this
+    // request, so replies to requests that a reload has superseded are dropped.
+    private int requestSeq;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,14 @@
     }
 
     /**
-     * The Handler takes the looper of the thread that constructs the activity, so handleMessage
-     * runs there and can update views.
+     * Applies the reply to the newest request. It is not passed to requests directly: each
+     * request gets a ResponseHandler, which forwards its reply here only if no later request has
+     * been started since.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == HttpMsgType.HTTP_MEG_GET_ACUTIONLIST) {
+                loading = false;
                 // The dialog and both refresh indicators are stopped before the result is checked,
                 // so they end whatever the outcome.
                 mBufferDialog.dismiss();
@@ -123,8 +130,9 @@
                     noMore = true;
                 }
             } else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
+                loading = false;
                 // On error, entities, pid and noMore are left unchanged, so the next load-more
-                // call retries the same cursor.
+                // call retries the same cursor. After a failed reload that cursor is "0".
                 mBufferDialog.dismiss();
                 outView.stopRefresh();
                 outView.stopLoadMore();
@@ -148,12 +156,53 @@
         outView.setRefreshViewType(XRefreshViewType.ABSLISTVIEW);
     }
 
+    /**
+     * Receives the reply to one request. It is created in initData, which runs on the main
+     * thread, so it takes the main looper and handleMessage runs where views can be updated.
+     */
+    class ResponseHandler extends Handler {
+        private final int seq;
+
+        ResponseHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply to a superseded request would append rows to a list that has since been
+            // cleared and overwrite pid, or dismiss the dialog of the request that replaced it,
+            // so it is dropped.
+            if (seq == requestSeq) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the page at the given cursor. It supersedes any request still
+     * pending, whose reply will then be ignored.
+     */
     public void initData(String pid) {
+        requestSeq++;
+        loading = true;
         mBufferDialog.show();
         String paraMap = HttpSend.getAuctionList("1", pid);
         OkHttpUtils.post_Form(Config.AUCTION, "para",
-                paraMap, handler,
+                paraMap, new ResponseHandler(requestSeq),
                 HttpMsgType.HTTP_MEG_GET_ACUTIONLIST);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Paging starts over from cursor
+     * "0" as well, so a load-more after a failed reload asks for the first page rather than the
+     * cursor left over from before the reload.
+     */
+    private void reload() {
+        entities.clear();
+        adapter.upDada(entities);
+        noMore = false;
+        pid = "0";
+        initData(pid);
     }
 
     @Override
@@ -188,21 +237,21 @@
 
         @Override
         public void onRefresh() {
-            // The list is emptied on screen at once. The pid field keeps its old value until the
-            // first new page replaces it, which is why "0" is passed explicitly.
-            entities.clear();
-            adapter.upDada(entities);
-            noMore = false;
-            initData("0");
+            // The list is emptied on screen at once. The reload supersedes any request still
+            // pending, including a load-more, so its late reply cannot reach the new list.
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            // When no pages remain, the load-more indicator started by the pull is stopped here,
-            // since no request will stop it.
+            // When no pages remain, or a request is still pending, the load-more indicator
+            // started by the pull is stopped here, since no new request will stop it. A second
+            // request would only supersede the pending one.
             if (noMore) {
                 outView.stopLoadMore();
                 ToastUtils.Toast(PaiMaiHistoryActivity.this, "没有更多了");
+            } else if (loading) {
+                outView.stopLoadMore();
             } else {
                 initData(pid);
             }
@@ -223,10 +272,7 @@
         public void onReceive(Context context, Intent intent) {
             // This performs the same reset and reload as a pull-to-refresh.
             if (intent.getAction().equals("FENGRUINONGREFRESH_PAIMAI")) {
-                entities.clear();
-                adapter.upDada(entities);
-                noMore = false;
-                initData("0");
+                reload();
             }
         }
     }
@@ -236,6 +282,9 @@
         super.onDestroy();
         // This pairs with the registerReceiver call in addFilter, made in onCreate.
         PaiMaiHistoryActivity.this.unregisterReceiver(receiver);
+        // Replies that arrive after this point answer no current request and are ignored, so
+        // they do not touch the dialog or views of a destroyed activity.
+        requestSeq++;
     }
 
 }
